The tabbed toolbar reports only the first three tab positions, through fixed callbacks. A fourth or later tab changes without any notification. Tapping the tab that is already selected reports nothing. Code cannot select a tab or ask which tab is selected without reaching into the inner tab strip. Screens with more tabs, or ones that want "tap again to scroll to top" behaviour, have no way to use this toolbar. The toolbar should report any tab position and reselections, and let callers select or query tabs by index. Screens that use today's three callbacks must keep working unchanged.

Today the toolbar registers itself as the tab layout's selection listener in initView. Its onTabSelected takes tab.getPosition() and switches on it, calling onFirstTabSelected, onSecondTabSelected or onThirdTabSelected on clickListener for positions 0, 1 and 2. No other case exists, so position 3 or higher falls through silently. onTabUnselected and onTabReselected are empty. The comment inside onTabSelected already admits these gaps: a fourth tab is selected "without any notification", and reselecting reports nothing.

The cause is that TabbedToolbarListener is the only way out of the class, and it is shaped around exactly three tabs. The header comment says the class "reports tab selections by index", but the interface has no index in it at all. It has three named methods. Anything beyond those three, and the reselect event in general, has no channel.

The obvious fix would be to widen TabbedToolbarListener itself, by adding methods for a fourth tab or for reselection. That breaks every implementer. The dashboard fragment implements exactly the three current methods and passes itself to setClickListener. Adding abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level, and a fixed set of named methods still would not scale to an arbitrary tab count. So I leave TabbedToolbarListener and the clickListener field exactly as they are. The field is public and may be written directly somewhere, so I keep it public too. Next to it I add a second, independent listener that speaks in positions.

The new listener gets two methods: onTabSelected(int position) and onTabReselected(int position). I considered a single callback with a boolean "reselected" flag. Two methods read better at the call site and mirror the TabLayout vocabulary the class already implements. The new listener lives in a private field with a setter, setTabSelectionListener. Both listeners can be set at the same time, and each is checked for null on its own. A screen that only cares about the three named callbacks sees no difference. A screen that wants indices can use only the new one.

In onTabSelected I read the position once into a local. The switch on clickListener stays as it is, with the same three cases and the same calls. After it, the position goes to tabSelectionListener when one is set. The order, named callback first and then the index callback, is a deliberate choice. It keeps existing behaviour first in line, and the index listener sees the selection after any fragment-side reaction to the named one. The comment inside the method must change, because "selected without any notification" is no longer true once an index listener is present. I rewrite it to say that only positions 0 to 2 have named callbacks and every position reaches the index listener.

onTabReselected stops being empty. It forwards tab.getPosition() to tabSelectionListener.onTabReselected. clickListener gets nothing here, since TabbedToolbarListener has no reselect callback. Calling onFirstTabSelected again on a reselect would change what existing screens see, and the task requires that they keep working unchanged. onTabUnselected stays empty. Unselection is implied by the next selection, and nobody has asked for it.

The comment in initView says selections are "dropped while clickListener is null". With two listeners that sentence is only half the story. I reword it to say that each listener still null simply misses selections made before it is set. That matters because setupWithViewPager probably selects the pager's current item while it fills the strip. A listener set after setPager would then miss that first selection, exactly as clickListener does today.

For the query and control side, I add getSelectedTabPosition and getTabCount, which delegate to the TabLayout. I also add selectTab(int position), which looks the tab up with getTabAt and calls select() on it. TabLayout.getTabAt returns null for an index outside the strip. In that case selectTab returns false and changes nothing, rather than throwing. A caller restoring a saved position before the pager is attached should not crash. Selecting through Tab.select() goes through the same TabLayout path as a tap. So the listeners fire, and a pager bound with setupWithViewPager follows along. If the position is already selected, TabLayout reports a reselection, which with the new code reaches onTabReselected. I document that in the javadoc, so nobody is surprised when selectTab on the current tab gives a reselect instead of a select.

getSelectedTabPosition returns whatever TabLayout returns. That is -1 when no tab is selected, for example before setPager has populated anything. I state that in the javadoc, since callers will compare against it.

Two examples. With a pager of four pages, a tap on the fourth tab gives a Tab whose getPosition() is 3. Today the switch has no case 3, so nothing at all is reported. With the new lines the switch still does nothing for clickListener, but tabSelectionListener.onTabSelected(3) is called. A tap on the second tab while it is already selected currently runs the empty onTabReselected and reports nothing. Afterwards tabSelectionListener.onTabReselected(1) is called, and clickListener still receives nothing, exactly as today. A first-tab tap on a screen that only sets clickListener still yields onFirstTabSelected and nothing else, because the new field is null.

Edge cases beyond those: selectTab(-1) and selectTab(getTabCount()) both return false, because getTabAt yields null. Setting the index listener to null turns the notifications off again. The class header comment still describes the three-position mapping correctly, but I extend it to mention the index listener and selectTab. I also give TabbedToolbarListener a short javadoc that points to the new interface for later tabs and reselections, so the limitation is visible where people implement it.

Nothing outside this class has to change. The dashboard fragment keeps calling setClickListener, setTitleVisible, setPager and the two background methods with the same signatures, and it receives the same three callbacks. The ViewBinding class binds the same four views, and I touch none of the @BindView fields.

Tests should pin down several things. With three tabs and only clickListener set, selecting each tab produces the matching named callback, and reselecting produces none. With five tabs and an index listener, selecting tab 4 reports 4 and no named callback fires. Reselecting through a second selectTab call on the same index reports onTabReselected with that index. When both listeners are set, a selection of tab 0 reaches both, named first. selectTab returns false for negative and too-large indices and leaves getSelectedTabPosition unchanged. Before any tabs exist, getSelectedTabPosition is -1 and getTabCount is 0.

@@ -2,8 +2,9 @@
  * AppBarLayout that shows either a tab strip or a plain title in its toolbar and reports tab
  * selections by index. It registers itself as the tab layout's selection listener during
  * construction. onTabSelected maps the first three tab positions to the matching
- * TabbedToolbarListener callbacks. setPager fills the tabs from a ViewPager, and two methods
- * switch the bar background between a default color and a sleep color.
+ * TabbedToolbarListener callbacks and reports every position, as well as reselections, to an
+ * optional TabSelectionListener. setPager fills the tabs from a ViewPager, selectTab picks a tab
+ * from code, and two methods switch the bar background between a default color and a sleep color.
  */
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
@@ -33,6 +34,8 @@
 
     public TabbedToolbarListener clickListener;
 
+    private TabSelectionListener tabSelectionListener;
+
     public DecathlonConnectTabbedToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -43,8 +46,8 @@
 
         ButterKnife.bind(this);
 
-        // Registration happens here, so selections are seen even before a listener is set. They
-        // are dropped while clickListener is null.
+        // Registration happens here, so selections are seen even before a listener is set. Each
+        // listener that is still null simply misses the selections made before it is set.
         tabLayout.addOnTabSelectedListener(this);
 
     }
@@ -78,12 +81,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Only positions 0, 1 and 2 have callbacks. A fourth or later tab is selected without any
-        // notification, and reselecting the current tab reports nothing because onTabReselected is
-        // empty.
+        int position = tab.getPosition();
+
+        // Only positions 0, 1 and 2 have TabbedToolbarListener callbacks. Every position,
+        // including a fourth or later tab, is reported to tabSelectionListener when one is set.
         if (clickListener != null) {
 
-            switch (tab.getPosition()) {
+            switch (position) {
                 case 0: {
                     clickListener.onFirstTabSelected();
                     break;
@@ -98,6 +102,10 @@
                 }
             }
         }
+
+        if (tabSelectionListener != null) {
+            tabSelectionListener.onTabSelected(position);
+        }
     }
 
     @Override
@@ -108,6 +116,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        // TabbedToolbarListener has no reselection callback, so reselecting the current tab is
+        // only reported to tabSelectionListener.
+        if (tabSelectionListener != null) {
+            tabSelectionListener.onTabReselected(tab.getPosition());
+        }
     }
 
     /**
@@ -122,10 +135,48 @@
         return toolbar;
     }
 
+    /**
+     * Position of the selected tab, or -1 when no tab is selected (for example before setPager
+     * has filled the strip).
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    public int getTabCount() {
+        return tabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab at position as if the user had tapped it, so the listeners are notified
+     * (as a reselection when it is already the selected tab) and a pager bound through setPager
+     * follows. Returns false without changing anything when there is no tab at position.
+     */
+    public boolean selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     public void setClickListener(TabbedToolbarListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the position of every selected and reselected tab. It is independent of
+     * clickListener, so both can be set; pass null to stop the notifications.
+     */
+    public void setTabSelectionListener(TabSelectionListener tabSelectionListener) {
+        this.tabSelectionListener = tabSelectionListener;
+    }
+
+    /**
+     * Fixed callbacks for the first three tabs. Later tabs and reselections do not reach it; use
+     * TabSelectionListener for those.
+     */
     public interface TabbedToolbarListener {
 
         void onFirstTabSelected();
@@ -136,4 +187,12 @@
 
     }
 
+    public interface TabSelectionListener {
+
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+
+    }
+
 }
